The download controller spells out the same source pipelines several times. The activated-server stream, a filter on the events plus a mapping, is written out three times for the request, cancellation and information pipelines. The created-downloader stream is written out twice. Any change to how these streams are derived has to be repeated at each spot. Each should be defined once, with every pipeline behaving exactly as it does today.

The constructor wires the download pipelines off the shared events subject and the state registry. Three of them need the most recently activated server. The request pipeline (oServer), the cancellation pipeline (oCancelServer) and the information pipeline (activatedServers) each build that stream with the identical expression ExtensionsKt.asTo(events, ServerActivatedFilter.instance).map(ActivatedServerMapper.instance). Two further pipelines need the created downloaders, the listener registration (oDownloader) and the start/stop switch (downloaders), and both repeat ExtensionsKt.asTo(events, DownloaderCreatedCast.INSTANCE).map(DownloaderMapper.INSTANCE). If the cast or the mapper for servers or downloaders changes, each copy has to be found and kept in sync. Missing one would quietly make one pipeline see different servers than the others.

I want two small private static factories, one per source stream, and each pipeline calls the matching one. I could instead build each stream once into a single local and reuse it. An Observable built this way is probably cold, so each subscription would still get its own upstream chain. But the comment above oServer states that each request pipeline builds its own server stream, and a factory keeps that literally true without my having to reason about what asTo does inside. The factories take the events subject as a parameter instead of reading a field, because the constructor receives it as an argument and never stores it.

The created-notifier stream also starts from DownloaderCreatedCast, but it maps through RepositoryExtractor and adds a doOnNext, so it is a different stream and stays as written. The local names oServer, oCancelServer, activatedServers, oDownloader and downloaders stay, so the withLatestFrom and combineLatest lines and the comments around them read the same and stay accurate. Nothing public changes. DownloadService still constructs the controller with a null disposable and mask 4, and gets the same subscriptions in the same order.

Behaviour is unchanged. Take a server-activation event followed by a NewDownloadRequest. Today the request reaches DownloadRequestCombiner together with whatever ActivatedServerMapper produced for that activation. After the change the factory yields the same mapped value and the combiner sees the same pair. A request that arrives before any activation is still dropped by withLatestFrom. For combineLatest over activatedServers and checkedUuids, a second activation still re-emits with the last checked uuids. For downloaders and the start/stop commands, a newly created downloader still receives the last command through ResourceDownloaderSwitch.

A test should pin down these orderings. One request emitted before activation yields nothing, and one emitted after yields a single combined result. A second server activation re-emits for the information pipeline. A created downloader receives the previous start or stop command. These are the places where accidentally sharing or reordering a source would show up.

@@ -93,7 +93,7 @@
         Observable downloaderCommands = wifiAndPolicy.doOnNext(DownloadStrategyLogger.INSTANCE).map(DownloadAllowedMapper.INSTANCE).map(BooleanToSessionMapper.INSTANCE);
         DisposableKt.addTo(ExtensionsKt.subscribeNext(downloaderCommands, new OnNextForwarder(events)), this.disposables);
         StateChangeListener downloaderListener = new StateChangeListener(events);
-        Observable oDownloader = ExtensionsKt.asTo(events, DownloaderCreatedCast.INSTANCE).map(DownloaderMapper.INSTANCE);
+        Observable oDownloader = createdDownloaders(events);
         DisposableKt.addTo(ExtensionsKt.subscribeNext(oDownloader, new ListenerRegistrar(events, downloaderListener)), this.disposables);
         Subject oInformation = states.getSubject(TorrentInfo.class);
         Observable oState = ExtensionsKt.asTo(events, DownloaderEventCast.instance).map(DownloaderStateMapper.INSTANCE);
@@ -125,31 +125,47 @@
         DisposableKt.addTo(notifierDisposables, this.disposables);
         // Each request pipeline builds its own server stream. A request that arrives before any
         // server activation is dropped by withLatestFrom.
-        Observable oServer = ExtensionsKt.asTo(events, ServerActivatedFilter.instance).map(ActivatedServerMapper.instance);
+        Observable oServer = activatedServerStream(events);
         Observable downloadRequests = ExtensionsKt.asTo(events, NewDownloadRequestCast.INSTANCE);
         Observable requestsWithServer = downloadRequests.withLatestFrom(oServer, new DownloadRequestCombiner());
         // No consumer is given; subscribing only keeps the combine step running.
         DisposableKt.addTo(ExtensionsKt.subscribeNext(requestsWithServer), this.disposables);
-        Observable oCancelServer = ExtensionsKt.asTo(events, ServerActivatedFilter.instance).map(ActivatedServerMapper.instance);
+        Observable oCancelServer = activatedServerStream(events);
         Observable cancellations = ExtensionsKt.asTo(events, DownloadCast.instance);
         KProperty1 uuidProperty = UuidProperty.uuidProperty;
         Observable cancelledUuids = cancellations.map((Function) (uuidProperty != null ? new FunctionAdapter(uuidProperty) : uuidProperty));
         // A cancellation that arrives before any server activation is dropped.
         Observable cancelsWithServer = cancelledUuids.withLatestFrom(oCancelServer, new CancelCombiner());
         DisposableKt.addTo(ExtensionsKt.subscribeNext(cancelsWithServer), this.disposables);
-        Observable activatedServers = ExtensionsKt.asTo(events, ServerActivatedFilter.instance).map(ActivatedServerMapper.instance);
+        Observable activatedServers = activatedServerStream(events);
         Observable checkedUuids = ExtensionsKt.asTo(events, ToCheckInformationCast.INSTANCE).map(DownloadEntryFieldExtractor.INSTANCE);
         // Unlike withLatestFrom, this re-emits when a new server activates, reusing the last
         // checked uuids.
         Observable serverAndUuids = Observables.INSTANCE.combineLatest(activatedServers, checkedUuids);
         Observable informationEvents = serverAndUuids.map(ResultListMapper.INSTANCE).map(EventListMapper.INSTANCE);
         DisposableKt.addTo(ExtensionsKt.subscribeNext(informationEvents, new ResultSink(events)), this.disposables);
-        Observable downloaders = ExtensionsKt.asTo(events, DownloaderCreatedCast.INSTANCE).map(DownloaderMapper.INSTANCE);
+        Observable downloaders = createdDownloaders(events);
         Observable startStopCommands = events.filter(ServiceEventFilter.INSTANCE);
         // A newly created downloader receives the last start or stop command, and each new command
         // goes to the latest downloader.
         Observable downloaderAndCommand = Observables.INSTANCE.combineLatest(downloaders, startStopCommands);
         DisposableKt.addTo(ExtensionsKt.subscribeNext(downloaderAndCommand, ResourceDownloaderSwitch.INSTANCE), this.disposables);
+    }
+
+    /**
+     * Builds a separate stream of activated servers from the events subject. Each call returns its
+     * own pipeline.
+     */
+    private static Observable activatedServerStream(Subject events) {
+        return ExtensionsKt.asTo(events, ServerActivatedFilter.instance).map(ActivatedServerMapper.instance);
+    }
+
+    /**
+     * Builds a separate stream of created downloaders from the events subject. Each call returns its
+     * own pipeline.
+     */
+    private static Observable createdDownloaders(Subject events) {
+        return ExtensionsKt.asTo(events, DownloaderCreatedCast.INSTANCE).map(DownloaderMapper.INSTANCE);
     }
 
     @Override
